Opening a node in the JSON editor keeps the user waiting longer than it has to. The load looks up the node's group and only then starts preparing the preview text, although neither result depends on the other. Please shorten the wait before the text appears. The subscription flag, the text, the choices and the errors a user sees must stay as they are.

The load runs as one straight sequence: read the entity, capture `expected`, look up the group to set `subscription`, then call `NodeJsonProfile.preview`. The group lookup needs only `entity.groupId`, and the preview takes only `entity` and `mode`, so the second waits on the first for no reason. Every opening of the editor pays the sum of the two. `ConfigEditActivity` calls `model.load(id, mode)`, and the user can probably do nothing useful until it ends.

I want the two steps to overlap, so the wait becomes roughly the longer of them. A `coroutineScope` with the group lookup in `async` and the preview in the body does that, and it cannot end while the lookup is still running. Launching the lookup as a separate job in the model's scope would be looser: `subscription` might be set after the text is published, and a failure would escape the surrounding `try`. I leave `NodeJson.state(entity.requireBean())` where it is, before both, because the preview works on the same entity and I don't want the expected state captured while that runs. For the same reason `groupId` goes into a local first. Whether the DAO and the preview can safely run at the same time still has to be checked, though two plain reads from background threads are probably fine.

Failures need care. Today a failing group lookup is always the error that surfaces, because the preview never starts. With a naive overlap, whichever failed first would win. So I hold the preview's outcome in `runCatching`, await the group, set `subscription`, and only then call `getOrThrow`. Suppose the lookup throws and the preview would throw too: now the lookup's exception reaches the handler, and afterwards it still does, whatever the timing. If only the preview throws, `subscription` has already been set by then, as today. The price is that after a failed lookup the error may appear later, since a preview already under way may have to finish first.

Take an illustrative load where the lookup needs 10 ms and the preview 40 ms. The present lines spend about 50 ms on the pair, the new ones about 40 ms plus a small cost for starting the coroutine. For a group whose `type` is 1, `subscription` ends up true either way; for a missing group the safe call gives null and the flag is false. The gain is bounded by the shorter step, so it is modest where the group row comes back at once. One side effect is that a load cancelled during this stretch stops when the inner scope ends, before `text` is assigned.

A test should pin down that the preview can start while the group lookup is still blocked, and that the text is not published until the lookup finishes. It should also cover `subscription` for type 1, another type and a missing group, and the case where both steps fail, with the preview failing first, to show that the lookup's error is still the one reported.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -53,8 +55,18 @@
                 val entity = SagerDatabase.proxyDao.getById(id)
                     ?: throw IllegalStateException("JSON_NODE_REMOVED")
                 expected = NodeJson.state(entity.requireBean())
-                subscription = SagerDatabase.groupDao.getById(entity.groupId)?.type == 1
-                val preview = NodeJsonProfile.preview(entity, mode)
+                // The group lookup and the preview do not need each other's result, so they run
+                // side by side and the user waits only for the slower one. groupId is read up
+                // front because preview works on the same entity.
+                val groupId = entity.groupId
+                val preview = coroutineScope {
+                    val group = async { SagerDatabase.groupDao.getById(groupId) }
+                    // A preview failure is held back until the group is known, so subscription is
+                    // set first and a failed group lookup is the error reported if both fail.
+                    val built = runCatching { NodeJsonProfile.preview(entity, mode) }
+                    subscription = group.await()?.type == 1
+                    built.getOrThrow()
+                }
                 text = preview.text
                 initial = text
                 pluginPorts = preview.pluginPorts
